The tests for APIRequest only check that canceling silences a request the server would answer normally. They should also show that a canceled request stays silent when its answer is a failure, that canceling one request leaves others in flight reporting, and that canceling after delivery changes nothing. Otherwise a screen that has gone away could still get an error, or a live one could lose its answer, without a test noticing.

The present check makes a request, sets canceled on it at once, settles, and expects results.size to be 2. The comment there says that neither callback may run. However, no failure is queued for that request in those lines, so the server presumably answers it normally and only the success callback is really put to the test. If APIRequest consulted canceled on the success path and forgot it on the error path, this check would still pass.

The smallest remedy is to repeat the step with app.server.failNext(500) in front of it, before the existing count. Suppose onError ignores canceled. Today the canceled request succeeds silently and the size is 2, so the assertion holds. With the failing request added, the leaked error becomes a third result and the same assertion fails with 3 against an expected 2. With correct code the size stays 2. I keep the count as it is, because two results is still the right answer however the canceled requests end.

The second gap is scope. One canceled request on its own cannot show whether the flag belongs to that request or reaches further. For this I want two requests in flight, with only the first one canceled. A bare count would be weak here, since one result could come from either request, so each callback records a label. With "first" canceled and "second" left alone, the expected list is exactly "second: Maple Grove Elementary". If the wrong one were silenced, the list would hold "first: Maple Grove Elementary" and the comparison would fail, where a size check would pass. An unexpected error is recorded as "second failed", which makes the mismatch easy to read.

The same test can cover a late cancel. A third request settles first and is then canceled, and after another settle the list should hold the second and third results, each once. That pins down that canceling neither repeats nor withdraws an answer, and that a request made after an earlier cancel still reports. I put this in a test of its own rather than stretching the existing one, because it needs labels and a different list, and because its name then says what broke.

Two points need care. Setting canceled may also stop the underlying call, in which case the queued 500 might never be consumed. That does no harm where I place it, since only the settle and the assertions come next, but it is a reason not to queue a failure while two requests are in flight, where it would also be unclear which of them received it. The new test also relies on callbacks being held until settle, so that the first request can be canceled after the second is made. The existing check already depends on the same thing when it cancels right after making the request. No production code has to change, provided APIRequest already behaves as that comment says.

@@ -59,12 +59,43 @@
         // expected.
         request().canceled = true
         app.settle()
+        // The same holds when the answer is a failure: onError must stay silent too.
+        app.server.failNext(500)
+        request().canceled = true
+        app.settle()
 
         assertEquals(2, results.size)
         assertEquals("Maple Grove Elementary", results[0])
         val error = results[1] as NetworkState
         assertEquals(500, error.code)
         assertEquals("Request failed (Error Code 500): The server failed (500)", error.msg)
+    }
+
+    @Test
+    fun cancelingOneApiRequestLeavesTheOthersReporting() {
+        app.signIn()
+        val api = app.koin<JobsApi>()
+        val results = mutableListOf<String>()
+
+        // The label tells which request reported, which a bare count could not.
+        fun request(label: String) = APIRequest(
+            api.getJobById("job-1"),
+            onSuccess = { results += "$label: ${it.name}" },
+            onError = { results += "$label failed" }
+        )
+
+        val first = request("first")
+        request("second")
+        first.canceled = true
+        app.settle()
+        assertEquals(listOf("second: Maple Grove Elementary"), results)
+
+        // Canceling after the answer was delivered neither repeats it nor takes it back.
+        val third = request("third")
+        app.settle()
+        third.canceled = true
+        app.settle()
+        assertEquals(listOf("second: Maple Grove Elementary", "third: Maple Grove Elementary"), results)
     }
 
     @Test
